When a feed video reaches its end, the item does nothing. The cover stays hidden and the loading spinner's rotation is never cleared. The player probably still counts as started, so tapping the cover would not play it again. Users are left on a frozen last frame with no obvious way to replay.

I want the item to handle the end of a video. By default it should return to its cover with the start icon so a tap replays it, and report the pause to the listener. Callers should also be able to opt into looping, so an active item plays its video again from the start.

Today the media player callback set up in setData has an empty onCompletion. Three paths change the visible state during playback. showLoading puts the streaming icon on playIcon and starts a constant rotation. onInfo hides snapshotLayout and reports onVideoStart. showPaused restores the icon, clears the rotation, shows snapshotLayout again, stops the player and reports onVideoPaused. Nothing calls showPaused when a video simply finishes. The item is left with the cover gone and the rotation still attached to playIcon. Whether the player still reports isStarted after completion depends on the video view, but it probably does, because only stop() is called to leave that state.

The cover tap only calls showLoading when isLoading() is false. If isStarted stays true after completion, a tap on the cover does nothing. The cover is hidden anyway, so a finished video cannot be replayed from the item itself. The adapter's refresh logic is built on the same flags. It calls updatePlayback when the item is active and not loading. It stops the item when it is inactive but still loading. That logic also never sees a clean state after a video ends.

The natural fix is already in the file. showPaused is exactly the "back to cover" transition, and updatePlayback uses it for deselection. Reusing it at completion keeps one definition of the paused state. That covers the icon choice by network type, clearing the rotation, showing the cover, stopping the player and notifying the listener. I do not want to write a second, slightly different reset inside the callback. Calling stop() here also means isLoading() should read false afterwards, so the existing cover tap can start playback again without any change to the tap handler.

Some callers may prefer a video that keeps going while its item is selected, the way many feeds behave. So I add an opt-in looping choice, held in a field next to muted and exposed through a setter and getter. Like muted, it lives on the item, not on the data, so setData does not reset it. When looping is on and the item is still active, onCompletion calls videoView.start(), the same call showLoading uses. With the player in its completed state, that probably restarts from the beginning. I gate it on active as well. If the item has been deselected, updatePlayback will already have gone through showPaused, and a late completion must not bring playback back.

Here are two examples. Take an active item on network type 4 whose video ends. Today the cover stays GONE, playIcon keeps whatever state showLoading gave it, and the listener hears nothing. With looping off, playIcon becomes INVISIBLE, the rotation is cleared, snapshotLayout is VISIBLE, the player is stopped and onVideoPaused(video) is reported. On any other network type, the same case shows playIcon VISIBLE with ic_video_start. With looping on and the item active, the video starts again and nothing is reported as paused.

Callers will notice one thing. By default, a video that finishes now produces an onVideoPaused callback where it produced none before. I think that is correct, because the item really is back in its paused state. It should be stated in the setter's documentation, and the class header now says what happens at the end of a video. The adapter's refresh check for an active item that is not loading probably calls updatePlayback again on network type 4 after a refresh. That would replay a finished video. I should still confirm this against the adapter's refresh path.

Edge cases are mostly covered by the existing guards. showPaused already checks listener for null before notifying. The looping branch only touches videoView. The default is false, so existing callers get the "return to cover" behaviour unless they ask for looping. Mute survives a loop, because setMute already keeps the choice in muted and onPrepared re-applies it.

A test should pin down the two outcomes on completion. With looping off, the cover becomes visible and onVideoPaused is reported once. With looping on and the item active, onVideoPaused is not reported and the player is started again. A third case covers an inactive item with looping on and checks that completion does not restart playback.

@@ -5,8 +5,9 @@
  * the screen width and points the player at a proxy URL. Playback is driven from outside through
  * onItemSelected and onItemDeselected, which set the active flag and call updatePlayback. An
  * active item starts on its own only when NetworkUtil reports type 4, and an inactive one stops
- * and shows the cover. Child view events become VideoItemListener calls, each skipped while no
- * listener is set.
+ * and shows the cover. When a video reaches its end, an active item with looping on plays it again;
+ * otherwise the item goes back to its cover as if paused. Child view events become
+ * VideoItemListener calls, each skipped while no listener is set.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -75,6 +76,11 @@
      */
     private boolean active;
     private Video video;
+    /**
+     * Kept across setData calls like muted; onCompletion reads it to decide between restarting
+     * the video and going back to the cover.
+     */
+    private boolean loopPlayback = false;
 
 
     public BBTVideoItem(Context context) {
@@ -307,7 +313,14 @@
 
                     @Override
                     public void onCompletion(MediaPlayer player) {
-
+                        // A finished video starts again when looping is on and the item is still
+                        // active; otherwise the item goes back to its cover so a tap can play it
+                        // again.
+                        if (loopPlayback && active) {
+                            videoView.start();
+                        } else {
+                            showPaused();
+                        }
                     }
 
                     @Override
@@ -386,6 +399,19 @@
         if (null != listener) {
             listener.onVideoPaused(video);
         }
+    }
+
+    /**
+     * Chooses what happens when a video reaches its end. With looping on, an active item starts
+     * the video again. With it off, which is the default, the item stops, shows the cover and
+     * reports onVideoPaused, so a cover tap can replay it.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public boolean isPlaying() {
